The sign-in screen loses what the user has put in. When the activity is recreated, for example on rotation or after the process is reclaimed while the picture picker or address list is open, the location label, coordinates and chosen picture are gone. Only the typed note comes back. Worse, a place the user picks from the address list is silently replaced whenever another location fix arrives. The chosen place, its coordinates and the picture preview should survive recreation, and a place the user explicitly picked should stay picked instead of being overwritten by background fixes.

Today the activity keeps all of the user's non-text input in plain fields: `lat`, `lng`, `address` and `uploadFile`, plus the text of the `locatName` label and the bitmap set on `uploadphotoImg`. None of these are written to the instance state bundle. The note in `contentEiditText` survives recreation only because the framework saves an EditText that has an id. A plain TextView such as `locatName` does not save its text unless it freezes text, and the ImageView keeps nothing. After a rotation, `onCreate` runs from scratch. `lat` and `lng` are null again, the label shows whatever the layout has by default, and the picture preview is back to its placeholder.

This matters more than usual because the screen launches two activities for results. Both the picture picker and `LocaAddrListActivity` come back through `onActivityResult`. If the system recreates this activity while either is in front, the result still arrives, but it lands in a form that has already lost the other half of the user's work. A user who picked a place and then chose a photo can come back to a blank location label.

The second weakness is in `MyLocationListenner.onReceiveLocation`. Its own comment says that every fix overwrites the label, address and coordinates, so a fix arriving after an address pick replaces the user's choice. The `REST_ADDRESS` branch writes the picked name into `locatName` and, when a nonzero `lat` comes back, the picked coordinates into `lat` and `lng`. The next fix then puts `getAddrStr()` and the device coordinates back. Because `SignTast` sends `locatName.getText()` as the address and `lat`/`lng` as coordinates, the server receives a place the user never chose. This is also what makes state saving meaningful. Restoring a picked place is pointless if the fix that arrives right after the recreated `initLocation` starts the client overwrites it again. So I treat both as one goal: keep what the user chose.

I will track the user's explicit choice with a boolean that only the `REST_ADDRESS` branch sets, inside the `RESULT_OK` check. When it is set, the listener returns before touching the label, `address`, `lat` or `lng`. Until then, fixes keep updating everything exactly as they do now. I considered comparing the label against the last fix's address string instead, but that breaks when a picked place happens to share the text. The boolean is explicit and easy to save. I also considered stopping the location client after a pick. That would change the lifecycle that `onDestroy` relies on, since it calls `mLocClient.stop()` unconditionally, and I would gain nothing over simply ignoring the fixes.

For recreation, I add `onSaveInstanceState` and a private restore step called from `onCreate`. The restore must run after `initfindById`, because it writes to `locatName` and `uploadphotoImg`, and after `initValue`. It must also run before `initLocation`, so the picked flag is already in place when the client starts and the first fix arrives. Results from the picker or address list are delivered after `onCreate`, so they are applied on top of the restored state rather than being clobbered by it.

`lat` and `lng` are boxed Doubles that start null, and a Bundle cannot hold a null double. So I save them only when both are non-null and restore them only when the key is present. A recreated screen that never had a fix therefore keeps null coordinates, and the location row still refuses to open the address list in that case, as it does now. `address` can legitimately be null, because `getAddrStr()` may return null. `putString` with null still creates the key, so I restore it only when the key exists. That way the initial `""` stays for a bundle saved before any fix. The label goes in with `putCharSequence` and comes back only when non-null.

The picture needs a little more care. There are three ways a preview gets set. A cropped file arrives through the "path" extra and is decoded at `inSampleSize` 2. A gallery URI is resolved to a DATA path and, for .png/.jpg names, shown with `MediaStore.Images.Media.getBitmap`. A camera result is a small bitmap in the "data" extra and never touches `uploadFile`. For the first two I can rebuild the preview from `uploadFile`. For the camera case there is no file, so I keep the returned bitmap in a field and put it into the bundle as a Parcelable. It is the thumbnail the camera intent returns, so it is small enough for the bundle.

Because the camera branch leaves `uploadFile` as it was, the order of choices matters. After a gallery pick followed by a camera shot, `uploadFile` still holds the gallery path while the preview shows the camera image. To restore what the user actually sees, the camera bitmap takes priority on restore, and both the crop and gallery branches clear it. Whichever source was chosen last wins, just as it does on screen now.

The crop branch's decode logic moves into a small helper that returns the decoded bitmap. The crop branch keeps calling `setImageBitmap` with the result unconditionally, so a file that fails to decode still clears the image as it does today. The restore path sets the image only when decoding succeeds, so a file deleted in the meantime leaves the placeholder instead of blanking it. For a restored gallery path the preview is decoded from the file at half size rather than loaded through the media store at full size. That only affects the thumbnail on screen. A gallery file with a name like "photo.Jpg" is stored but not previewed today, and after recreation it may get a preview if it decodes. I accept that as harmless.

Nothing callers rely on changes. The two detail screens only build an Intent with "targetName", "targetId" and "befrom". Those are still read by `initValue` from the intent on every creation, and the "boues" result extra and `RESULT_OK` handling in `SignTast` are untouched. The request map sent to `addSign` keeps the same keys and sources. It now simply receives the place the user chose.

Two examples. First, suppose a fix gives label "Road X No. 5", `lat` 31.21 and `lng` 121.47. The user then picks "Building A" at 31.20, 121.40, and a later fix reports 31.21 again. Today the label goes back to "Road X No. 5" with `lat` 31.21, and that is what `SignTast` posts. With the flag, the label stays "Building A" and `lat` stays 31.20. Second, the user rotates the device after cropping a photo and picking that place. Today the form comes back with null coordinates, an empty or default label and no preview, so saving may show `sign_postiton_dress_fail` or post "null" coordinates. With the change, the label, coordinates, flag and preview come back from the bundle, and the following fix is ignored because the flag survived.

An instrumented test should pin down several things. An address pick survives a subsequent `onReceiveLocation` call. A recreation with no fix keeps `lat` null and the location row still shows the `internet_bad` message. A recreation after a pick restores the label and coordinates and ignores the next fix. A recreation after a camera shot shows the camera bitmap even when an earlier gallery path is set. A recreation before any pick still lets the first fix fill the label.

I also update the comments that the change makes false: the one on `lat`/`lng`, the one on `address`, the listener comment and the `REST_ADDRESS` comment.

@@ -91,16 +91,36 @@
     private TextView locItemTxt;
     private RecognizerDialog isrDialog = null;
     /**
-     * Both stay null until the first location fix or an address pick with nonzero coordinates; the
-     * location row only opens the address list once lat is set.
+     * Both stay null until the first location fix, an address pick with nonzero coordinates, or a
+     * restore of saved state that held them; the location row only opens the address list once
+     * lat is set.
      */
     private Double lat = null, lng = null;
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String uploadFile = null;
+    /**
+     * The bitmap returned by the camera, which has no file behind it. Kept so the preview can be
+     * restored; cleared when a cropped or gallery picture replaces it.
+     */
+    private Bitmap cameraPhoto = null;
+    /**
+     * Set once the user picks a place from the address list; from then on location fixes no longer
+     * replace the label or coordinates.
+     */
+    private boolean addressPicked = false;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+
     private MeBoues boues = new MeBoues();
     /**
      * Starts non-null so the location row's null check passes; after that it holds the address
-     * string of the latest fix.
+     * string of the latest fix taken before any address pick, or the restored one.
      */
     private String address = "";
 
@@ -115,6 +135,11 @@
         initfindById();
         initListener();
         initValue();
+        // Restored after the views exist and before the location client starts, so a restored
+        // address pick is already protected when the first fix arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initLocation();
     }
 
@@ -278,12 +303,9 @@
                 // with inSampleSize 2, so a 2000x1500 image is shown as 1000x750, and the method
                 // returns without checking the URI or camera data.
                 if (file != null) {
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    option.inSampleSize = 2;// 压缩比
-
                     uploadFile = file;
-                    Bitmap photo = BitmapFactory.decodeFile(file, option); // 压缩后的图片
-                    uploadphotoImg.setImageBitmap(photo);
+                    cameraPhoto = null;
+                    uploadphotoImg.setImageBitmap(decodePreview(file));
                     break;
                 }
 
@@ -302,6 +324,7 @@
                         cursor.moveToFirst();
                         String path = cursor.getString(colunm_index);
                         uploadFile = path;
+                        cameraPhoto = null;
                         // png、jpg 图片直接显示
                         if (path != null
                                 && (path.endsWith(".png")
@@ -329,6 +352,7 @@
                 if (extras != null) {
                     Bitmap image = extras.getParcelable("data");
                     if (image != null) {
+                        cameraPhoto = image;
                         uploadphotoImg.setImageBitmap(image);
                     }
                 }
@@ -336,9 +360,11 @@
             }
             break;
         case REST_ADDRESS:
-            // The chosen name is always shown. The coordinates are replaced only when a nonzero
-            // "lat" comes back, since a missing extra reads as 0.
+            // The chosen name is always shown and marked as picked, so later fixes keep it. The
+            // coordinates are replaced only when a nonzero "lat" comes back, since a missing extra
+            // reads as 0.
             if (resultCode == Activity.RESULT_OK) {
+                addressPicked = true;
                 locatName.setText(data.getStringExtra("name"));
                 if (data.getDoubleExtra("lat", 0) != 0) {
                     lat = data.getDoubleExtra("lat", 0);
@@ -355,6 +381,62 @@
     protected void onResume() {
         super.onResume();
         showEveryDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null double, so the coordinates are saved only once both are set.
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putCharSequence(STATE_LOCATION_LABEL, locatName.getText());
+        outState.putString(STATE_UPLOAD_FILE, uploadFile);
+        if (cameraPhoto != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhoto);
+        }
+    }
+
+    /**
+     * 恢复已选择的位置和图片
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            lat = state.getDouble(STATE_LAT);
+            lng = state.getDouble(STATE_LNG);
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            address = state.getString(STATE_ADDRESS);
+        }
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        CharSequence label = state.getCharSequence(STATE_LOCATION_LABEL);
+        if (label != null) {
+            locatName.setText(label);
+        }
+
+        uploadFile = state.getString(STATE_UPLOAD_FILE);
+        cameraPhoto = state.getParcelable(STATE_CAMERA_PHOTO);
+        // The camera picture was chosen last whenever it is still set, so it wins over the file.
+        if (cameraPhoto != null) {
+            uploadphotoImg.setImageBitmap(cameraPhoto);
+        } else if (uploadFile != null) {
+            Bitmap photo = decodePreview(uploadFile);
+            if (photo != null) {
+                uploadphotoImg.setImageBitmap(photo);
+            }
+        }
+    }
+
+    /**
+     * Decodes a picture file at half size for the preview; returns null if it cannot be decoded.
+     */
+    private Bitmap decodePreview(String file) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = 2;// 压缩比
+        return BitmapFactory.decodeFile(file, option); // 压缩后的图片
     }
 
     @Override
@@ -401,9 +483,12 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each fix overwrites the label, address and coordinates, so a fix arriving after an
-            // address pick replaces the user's choice.
+            // Each fix overwrites the label, address and coordinates until the user picks a place
+            // from the address list; after that the fix is ignored so the choice is kept.
             if (location != null) {
+                if (addressPicked) {
+                    return;
+                }
                 locatName.setText(location.getAddrStr());
                 address = location.getAddrStr();
                 lat = location.getLatitude();
